The class tracks item positions in an int array alongside a list of pending items, but it only ever reacts to inserts and removals. It offers no way to read or record a position's value, and no way to add, find or take back a pending item. Nothing in the class ever creates the pending list, so callers have to reach into the raw slots themselves. There is also no handling for a single-item move or for forgetting everything after a position. The lookup should expose these operations itself and keep the array and pending list consistent across them.

For the position-tracking use, primary holds an int array in which -1 means "unset", and secondary holds an ArrayList of l1_2 items whose n field is a position. The existing operations are resetState, ensureCapacity, onItemsInserted and onItemsRemoved. resetState fills the array with -1 and sets the pending list to null. ensureCapacity grows the array so an index fits and fills the new slots with -1. The insert and remove handlers shift both the array and the pending items. That is the whole API.

The gap is on the write side and the read side. Nothing here stores a value at a position, and nothing reads one back. Nothing ever assigns a list to secondary; the only assignment in this area is resetState's null. So a caller who wants pending items has to build an ArrayList, put it into the public secondary field and manage ordering on its own. The class then shifts those items without knowing whether the caller kept them in any particular order. Reads go through a cast of primary with no bounds check, so an out-of-range position throws instead of giving the "unset" value the array already uses.

Two lifecycle events are also missing. One is a single-item move. Today a caller has to express it as a remove followed by an insert, and the entry at the source is lost along the way because removal overwrites it. The other is forgetting everything from a position onward, which a layout needs when it can no longer trust assignments after some point. resetState does this for the whole array, but there is no partial form.

I want the operations to sit next to the code they extend. Reading and writing a value goes right after ensureCapacity, because writing depends on it. positionAt returns -1 when there is no array, when the position is negative, or when it is at or past the array's length. That matches the meaning of -1 the fill calls already give, so a caller cannot tell an untracked slot from an unset one, and does not need to. trackPosition calls ensureCapacity(position) and then writes the slot. A negative position still throws, as a plain array store would, and I leave that as it is rather than silently ignore it.

For invalidation, I add invalidateFrom after resetState, which it mirrors. It fills from the position to the end of the array with -1 and returns the array's length as the end of the cleared range. If the array is null or the position is at or past its length, it returns -1. Unlike the insert and remove handlers, I drop pending items at or after the position even when the array does not reach that far. The intent of invalidation is "forget everything from here", and leaving a stale pending item beyond the array would contradict that. A negative position is clamped to 0 and clears everything. For example, with the 11-slot array that ensureCapacity(3) creates, invalidating from 4 clears slots 4 to 10 and returns 11. Invalidating from 11 clears no slots, still drops any pending item at 11 or beyond, and returns -1.

For pending items I put addPendingItem and removePendingItem just before onItemsInserted, and findPendingItem and firstPendingItemBetween after the movement handlers. addPendingItem creates the list on first use, so it works on a freshly constructed instance and after resetState. It keeps the list ordered by ascending n and replaces an item already pending at the same position instead of holding two. It also calls ensureCapacity(item.n).

That last step matters because of how the existing shift code is guarded. onItemsInserted and onItemsRemoved return early when the array is null or positionStart is at or past its length. In that case they leave pending items untouched. If addPendingItem did not grow the array, an item recorded at position 20 with a 11-slot array would never be shifted by an insert at 15. Growing the array keeps newly added items within reach of those guards.

I considered changing the guards themselves so pending items shift regardless of the array. That would alter what the current insert and remove handlers do for callers relying on them today, so I leave them alone. One residual case remains, and a test should document it rather than hide it. An insert can push a pending item past the array's end, because ensureCapacity is only asked for positionStart plus itemCount. A later change starting beyond the array would then miss that item.

findPendingItem and firstPendingItemBetween scan the whole list rather than assuming order. Lists filled through the public field before this change may not be sorted, and a linear scan is cheap for lists of this size. firstPendingItemBetween treats its range as start inclusive and end exclusive, like the removal range in onItemsRemoved. It returns the item with the lowest position in that range, or null.

onItemsMoved, which goes after onItemsRemoved, handles one item moving from fromPosition to toPosition. It returns without change in four cases: the two positions are equal, either is negative, there is no array, or both lie at or past the array's end. The last case matches the existing "starts past the tracked range" guards. Otherwise it ensures capacity for the larger position, saves the moved entry and shifts the slots in between by one toward the gap with System.arraycopy. It then writes the saved entry at the destination.

With entries a, b, c, d, a move from 0 to 2 copies slots 1 and 2 down to give b, c, c, d, then writes a at 2, giving b, c, a, d. A move from 3 to 1 copies slots 1 and 2 up to give a, b, b, c, then writes d at 1, giving a, d, b, c. Under the present code the only way to express the first move is to remove one item at 0 and insert one at 2. That yields b, c, -1, d, and the value for a is lost.

Pending items follow the same move. The item at fromPosition is taken out with removePendingItem. Items strictly after fromPosition up to and including toPosition step down by one on a forward move. Items from toPosition up to but not including fromPosition step up by one on a backward move. The taken item then gets n set to toPosition and goes back in through addPendingItem, so the list stays ordered. A move from 0 to 2 with items pending at 1 and 2 leaves them at 0 and 1, with the moved item after them at 2.

Only comments change in the surrounding code. The class comment now mentions the ordered pending lists. The comment on the constructor that leaves both slots null now names the new methods that allocate on demand. resetState, ensureCapacity and the insert and remove handlers keep their behaviour, so existing tests of onItemsInserted(2, 3) and ensureCapacity(30) still see the same arrays.

Tests should pin these down. positionAt should return -1 for a null array, a negative index and an index at the length, and trackPosition should grow the array. The two move examples above should produce those exact arrays and shift pending items. invalidateFrom should return 11 and -1 in the example and drop pending items past the array's end. addPendingItem should replace an item at an existing position and keep insertion order ascending, and firstPendingItemBetween should exclude its end position.

@@ -3,7 +3,8 @@
  * kind and keeps its state in two untyped slots, primary and secondary, whose types depend on
  * which constructor built it. Several constructors create a method channel on a binary messenger
  * and point it at a call handler built around this instance. Others wrap view-holder record maps,
- * position arrays, text boundary iterators, a one-shot cancel action or a lazily built input
+ * position arrays with their ordered pending item lists, text boundary iterators, a one-shot
+ * cancel action or a lazily built input
  * manager. Static helpers turn channel JSON into orientation values, overlay lists, UI modes and
  * chrome styles. Most instance methods cast the slots without checking, so callers must use only
  * the methods that match the kind they built.
@@ -612,6 +613,31 @@
     this.secondary = null;
   }
 
+  /**
+   * Marks every tracked position from position to the array's end as unset and drops pending items
+   * at or after position, even those past the array's end. Returns the array's length, the end of
+   * the cleared range, or -1 when nothing is tracked from there. Example: with length 11,
+   * invalidating from 4 clears slots 4 to 10 and returns 11, while invalidating from 11 returns -1.
+   * A negative position clears everything.
+   */
+  public int invalidateFrom(int position) {
+    int start = Math.max(position, 0);
+    List items = (ArrayList) this.secondary;
+    if (items != null) {
+      for (int holderIndex = items.size() - 1; holderIndex >= 0; holderIndex--) {
+        if (((l1_2) items.get(holderIndex)).n >= start) {
+          items.remove(holderIndex);
+        }
+      }
+    }
+    int[] primary = (int[]) this.primary;
+    if (primary == null || start >= primary.length) {
+      return -1;
+    }
+    Arrays.fill(primary, start, primary.length, -1);
+    return primary.length;
+  }
+
   @Override
   public void onCancel() {
     // Drops the stored event target that drainPending saved.
@@ -671,6 +697,27 @@
       int[] primary2 = (int[]) this.primary;
       Arrays.fill(primary2, primary.length, primary2.length, -1);
     }
+  }
+
+  /**
+   * Returns the value tracked for position, or -1 when nothing is tracked there: no array yet, a
+   * negative position, or one at or past the array's end.
+   */
+  public int positionAt(int position) {
+    int[] primary = (int[]) this.primary;
+    if (primary == null || position < 0 || position >= primary.length) {
+      return -1;
+    }
+    return primary[position];
+  }
+
+  /**
+   * Records value for position, growing the array through ensureCapacity first so the slot exists;
+   * storing -1 marks the position as unset again.
+   */
+  public void trackPosition(int position, int value) {
+    ensureCapacity(position);
+    ((int[]) this.primary)[position] = value;
   }
 
   /**
@@ -763,6 +810,50 @@
     return boundFlags.a();
   }
 
+  /**
+   * Stores item in the pending list, creating the list on first use and keeping it ordered by
+   * position; an item already pending at the same position is replaced. The position array is
+   * grown to cover the item, so later inserts and removals before it also shift it.
+   */
+  public void addPendingItem(l1_2 item) {
+    ensureCapacity(item.n);
+    ArrayList items = (ArrayList) this.secondary;
+    if (items == null) {
+      items = new ArrayList();
+      this.secondary = items;
+    }
+    for (int holderIndex = 0; holderIndex < items.size(); holderIndex++) {
+      l1_2 current = (l1_2) items.get(holderIndex);
+      if (current.n == item.n) {
+        items.set(holderIndex, item);
+        return;
+      }
+      if (current.n > item.n) {
+        items.add(holderIndex, item);
+        return;
+      }
+    }
+    items.add(item);
+  }
+
+  /**
+   * Removes and returns the pending item at position, or returns null when none is pending there.
+   */
+  public l1_2 removePendingItem(int position) {
+    List items = (ArrayList) this.secondary;
+    if (items == null) {
+      return null;
+    }
+    for (int holderIndex = items.size() - 1; holderIndex >= 0; holderIndex--) {
+      l1_2 item = (l1_2) items.get(holderIndex);
+      if (item.n == position) {
+        items.remove(holderIndex);
+        return item;
+      }
+    }
+    return null;
+  }
+
   public void onItemsInserted(int positionStart, int itemCount) {
     int[] primary = (int[]) this.primary;
     // Nothing is shifted when no positions are tracked or the insert starts past the tracked
@@ -824,6 +915,85 @@
         }
       }
     }
+  }
+
+  /**
+   * Moves the entry tracked at fromPosition to toPosition and shifts the entries between them by
+   * one toward the gap, as a single-item move does. A pending item at fromPosition moves with it,
+   * and pending items in between shift by one. Example: entries [a, b, c, d] moved from 0 to 2
+   * become [b, c, a, d]; moved from 3 to 1 they become [a, d, b, c]. As with inserts, nothing
+   * happens when no positions are tracked or both positions lie past the tracked range.
+   */
+  public void onItemsMoved(int fromPosition, int toPosition) {
+    int[] primary = (int[]) this.primary;
+    if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || primary == null
+        || Math.min(fromPosition, toPosition) >= primary.length) {
+      return;
+    }
+    ensureCapacity(Math.max(fromPosition, toPosition));
+    int[] positions = (int[]) this.primary;
+    int moved = positions[fromPosition];
+    if (fromPosition < toPosition) {
+      System.arraycopy(positions, fromPosition + 1, positions, fromPosition, toPosition - fromPosition);
+    } else {
+      System.arraycopy(positions, toPosition, positions, toPosition + 1, fromPosition - toPosition);
+    }
+    positions[toPosition] = moved;
+    List items = (ArrayList) this.secondary;
+    if (items == null) {
+      return;
+    }
+    // The moved item is taken out first so the shift below cannot touch it, then put back in order.
+    l1_2 movedItem = removePendingItem(fromPosition);
+    for (int holderIndex = items.size() - 1; holderIndex >= 0; holderIndex--) {
+      l1_2 item = (l1_2) items.get(holderIndex);
+      int position = item.n;
+      if (fromPosition < toPosition) {
+        if (position > fromPosition && position <= toPosition) {
+          item.n = position - 1;
+        }
+      } else if (position >= toPosition && position < fromPosition) {
+        item.n = position + 1;
+      }
+    }
+    if (movedItem != null) {
+      movedItem.n = toPosition;
+      addPendingItem(movedItem);
+    }
+  }
+
+  /** Returns the pending item at position, or null when none is pending there. */
+  public l1_2 findPendingItem(int position) {
+    List items = (ArrayList) this.secondary;
+    if (items == null) {
+      return null;
+    }
+    for (int holderIndex = items.size() - 1; holderIndex >= 0; holderIndex--) {
+      l1_2 item = (l1_2) items.get(holderIndex);
+      if (item.n == position) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pending item with the lowest position from start up to but not including end, or
+   * null if none lies in that range. The whole list is scanned, so its order does not matter.
+   */
+  public l1_2 firstPendingItemBetween(int start, int end) {
+    List items = (ArrayList) this.secondary;
+    if (items == null) {
+      return null;
+    }
+    l1_2 first = null;
+    for (Object entry : items) {
+      l1_2 item = (l1_2) entry;
+      if (item.n >= start && item.n < end && (first == null || item.n < first.n)) {
+        first = item;
+      }
+    }
+    return first;
   }
 
   /**
@@ -868,7 +1038,7 @@
 
   /**
    * Leaves both slots null; callers fill them later or use methods that allocate on demand, such
-   * as ensureCapacity.
+   * as ensureCapacity, trackPosition and addPendingItem.
    */
   public PlatformChannelHandler(int kind, boolean marker) {
     this.kind = kind;
